Submitting the KYC form reports only one problem at a time. A user with three wrong fields has to submit three times to learn about all of them, and each message is a toast that disappears without showing which field it means. A name or account number made only of spaces is also accepted, although it is trimmed to nothing before upload.

One submit should point out every wrong field on the field itself and also report a missing picture. A badly formed value should be flagged once the user leaves its field. Keep the current message wording and rules otherwise.

The checks in save() are a chain of if statements, and each one shows a toast and returns. The chain therefore cannot know about a second problem until the first is fixed. Nothing ties a message to its input either: the user sees "Invalid PAN number" for a moment and has to find the field alone. This form has five text inputs and a picture, and its codes are easy to mistype, so that is a tedious way to learn what is wrong.

Take a form with an empty name, account number "123456", IFSC "ABCD01234", PAN "ABCDE1234", no GST number and one picture. Today the first submit says "Real name required". With the name filled in, the second says "Invalid PAN number", because the PAN has 9 characters and the check wants 10. The third says "Invalid Ifsc code", because 9 is below 11. Only the fourth submit can upload.

There is also a small hole in the presence checks. They use isNullOrEmpty, but realName is trimmed afterwards, and the comment there says the account number and the IFSC are trimmed too. A name of three spaces is not empty, so it passes and is sent as an empty string. The filter on realName probably lets spaces through, since names need them. The presence rule should match what is really sent, so required inputs have to be tested with isBlank.

The root of the first problem is that the rules exist only as control flow inside save(). I want them as data: one FormField per input, holding the view, the message for a missing value and a function that judges the format. The formFields list then serves both the submit and a check on leaving an input, and the two cannot drift apart. A lighter option is to keep the chain and collect messages instead of returning, but a second caller would then need its own copy of the conditions.

For showing the message I use the error property of TextView. The inputs already take filters, setText and text as text views do, so the platform feature should fit without touching the layout. It also clears itself when the user types into the field, so I need no TextWatcher to remove stale marks. If the layout wraps these inputs in something with its own error slot, that could look nicer, but it would depend on view ids I would have to check first.

TextView has one limitation that shapes the design: it shows the error text only while the view has focus, and otherwise just an icon. After a failed submit I therefore move focus to the first wrong input that can take it, which opens its message there. The other wrong inputs keep their icons and explain themselves when the user reaches them.

Two problems cannot be explained that way. The picture has no text input, and the PAN input is disabled and not focusable when panUpdateLocked is set in edit mode. For these, FormProblem has needsToast, and reportProblems puts their messages in the toast. There can be at most two of them, so the toast stays within two lines. When every problem belongs to a focusable input, the toast shows the first message, so a form with a single problem still produces the same text as now.

With several problems, the toast can differ from today's, and I accept that. Currently all missing values are reported before any badly formed one, and the picture comes between the IFSC and the PAN. Under the new code, an empty name together with an empty picker gives a toast saying "Aadhar required", while the name input takes focus and shows "Real name required". Both facts reach the user at once, which is the purpose. Among the text inputs the order is name, account number, IFSC, PAN and GST.

In the earlier example, one submit now marks the name, the IFSC and the PAN, moves focus to the name and shows "Real name required" as a toast. If all three are corrected to valid values, the next submit uploads. The name of three spaces now yields "Real name required" and never reaches the upload.

The check on leaving an input needs some restraint. Someone tabbing through an empty form should not see every field turn red, so an empty input that has no mark is left alone. An input already marked by a submit is checked again when it loses focus, so "Real name required" does not vanish merely because the user moves on. GST stays optional: findError returns null for an empty value when there is no required message, and that also removes an old mark.

The format rules themselves stay as they are. The account number is still judged by its untrimmed length against 30, and the PAN, IFSC and GST still combine their minimum length with the existing isValidPAN, isValidIFSC and isValidGST. A GST value of only spaces still goes to the format check, because only required inputs are tested for blankness. I join the length test and the pattern test with an or, since both already give the same message.

Prefilling needs care as well. The home screen opens this activity with the "edit" extra, and the stored details arrive later through prefillData. If the user submits before they arrive, the required inputs are marked, and setText is not typing, so I should not rely on it to remove those marks. I clear them after the values are set. This has to come after the PAN lock, because making a focused input unfocusable takes its focus away and triggers the check on leaving.

One detail in save() shifts slightly. The newPic!! assertion is now evaluated on every submit, where today it is reached only after the name, account number and IFSC are present. Any complete submission already goes through that assertion, so the picker probably never returns null. Keeping it also lets the code below use newPic as non-null. The formFields list is built lazily, because binding is only usable once onCreate is under way, and the comments that name save() as the owner of the limits need to follow the rules to their new place.

Tests should pin down that one submit with several wrong inputs sets an error on each of them and starts no upload, and that a single problem keeps its present text. They should also cover a name of spaces, a missing picture alongside a wrong field, a malformed locked PAN that must appear in the toast, and an empty GST that passes. For the check on leaving, two cases matter most: an untouched empty input stays unmarked, and a PAN of 9 characters is marked. A last case should submit an empty edit form, deliver the stored details and find no marks left.

@@ -4,8 +4,9 @@
  * onCreate asks for camera and storage permissions, sets input filters, starts observing
  * view-model events and upload results, and wires the buttons. When the intent carries the "edit"
  * extra, the view model is put in edit mode and asked for the user's details, which prefillData
- * puts into the form. save() runs its checks in a fixed order and stops at the first failure, and
- * upload progress comes back through viewModel.result to UploadProgressHelper.
+ * puts into the form. The text inputs are checked when the user leaves them and again in save(),
+ * which marks every wrong input and uploads only when there is no problem left. Upload progress
+ * comes back through viewModel.result to UploadProgressHelper.
  */
 package app.taltavan.ui.user
 
@@ -18,6 +19,7 @@
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +75,29 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
     )
 
+    /**
+     * The text inputs with their rules, in the order in which problems are reported. Built on first
+     * use, because binding is not ready when the activity object is created.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(binding.realName, "Real name required") { null },
+            FormField(binding.bankAccountNo, "Account number required") { accountNo ->
+                if (accountNo.length > 30) "Invalid Bank Account number" else null
+            },
+            FormField(binding.ifsc, "Ifsc required") { ifsc ->
+                if (ifsc.length < 11 || !ifsc.isValidIFSC()) "Invalid Ifsc code" else null
+            },
+            FormField(binding.pan, "PAN required") { pan ->
+                if (pan.length < 10 || !pan.isValidPAN()) "Invalid PAN number" else null
+            },
+            // GST is optional, so it has no message for a missing value.
+            FormField(binding.gstNumber, null) { gst ->
+                if (gst.length < 15 || !gst.isValidGST()) "Invalid GST number" else null
+            }
+        )
+    }
+
     companion object{
          // onPermissionsDenied only acts on results carrying this request code.
          const val RC_STORAGE_PERMISSION = 1010
@@ -82,6 +107,41 @@
         CREATED,
         APPROVED,
         REJECTED
+    }
+
+    /**
+     * One text input of the form with its rules. requiredMessage is null for an optional input, and
+     * formatError is asked only about text that is not empty.
+     */
+    private class FormField(
+        val input: TextView,
+        private val requiredMessage: String?,
+        private val formatError: (String) -> String?
+    ){
+        /**
+         * Returns the message for the current text, or null when the text can be submitted.
+         */
+        fun findError(): String? {
+            val value = input.text.toString()
+            return when {
+                // Blank text counts as missing, since trimming it would leave an empty string.
+                requiredMessage != null && value.isBlank() -> requiredMessage
+                value.isEmpty() -> null
+                else -> formatError(value)
+            }
+        }
+    }
+
+    /**
+     * One reason why the form cannot be submitted; input is null when the picture is the problem.
+     */
+    private class FormProblem(val input: TextView?, val message: String){
+        /**
+         * A TextView shows its error text only while it has focus, so a problem without an input,
+         * or on an input that cannot take focus, has to be told in a toast.
+         */
+        val needsToast: Boolean
+            get() = input == null || !input.isFocusable
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityKycSubmitBinding {
@@ -93,6 +153,7 @@
         requestPermissions()
         uploadProgressHelper = UploadProgressHelper(this ,  this)
         initViews()
+        checkFieldsOnLeave()
         observeEvent()
         observeUploadProgress()
         onClick()
@@ -101,9 +162,9 @@
     }
 
     private fun initViews(){
-        // The length caps match the lengths save() demands (GST 15, PAN 10, IFSC 11), so those
+        // The length caps match the lengths formFields demands (GST 15, PAN 10, IFSC 11), so those
         // fields can never be too long, only too short. The bank account field gets no filter
-        // here; its 30-character limit is enforced in save().
+        // here; its 30-character limit is one of the rules in formFields.
         binding.gstNumber.filters = arrayOf(
             OnlyAlphabetsAndNumbersFilter(),
             LengthFilter(15),
@@ -126,6 +187,22 @@
         )
     }
 
+    /**
+     * Checks each text input when it loses focus, so a badly formed value is marked before the user
+     * submits.
+     */
+    private fun checkFieldsOnLeave(){
+        formFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                // An empty input is not marked just for being passed through, but a mark left by
+                // save() is checked again rather than dropped.
+                if (!hasFocus && (field.input.text.isNotEmpty() || field.input.error != null)){
+                    field.input.error = field.findError()
+                }
+            }
+        }
+    }
+
     private fun getIntentValues(){
         // The picker is set to single-picture mode before any prefill adds items.
         binding.kycPicker.setSinglePic(true)
@@ -149,7 +226,7 @@
 
     /**
      * When kycData is null no field is filled, but handleKyc still runs and adjusts the picker;
-     * null strings become empty text.
+     * null strings become empty text. Filling the fields also removes any error marks on them.
      */
     fun prefillData(data: Metadata){
        data.user.kycData?.let { kycData ->
@@ -166,6 +243,10 @@
                binding.pan.isEnabled = false
                binding.pan.isFocusable = false
            }
+
+           // Marks from an earlier check belong to the replaced text. This comes after the PAN
+           // lock, because taking focus away from the PAN input runs its check.
+           formFields.forEach { it.input.error = null }
        }
         handleKyc(data)
     }
@@ -253,74 +334,11 @@
         // The selection mixes already uploaded URLs with local paths; both count for the picture
         // check.
         val newPic = binding.kycPicker.getSelectedPictures()
-        // Presence checks come first, then format checks, and the first failure shows a toast and
-        // returns. For example, PAN "ABCDE1234" passes the presence check and then fails the
-        // length check with 9 < 10.
-        if (binding.realName.text.isNullOrEmpty()){
-            toast("Real name required")
+        // All checks run before anything is reported, so one submit shows every problem.
+        val problems = checkForm(newPic!!.isEmpty())
+        if (problems.isNotEmpty()){
+            reportProblems(problems)
             return
-        }
-
-        if (binding.bankAccountNo.text.isNullOrEmpty()){
-            toast("Account number required")
-            return
-        }
-
-        if (binding.ifsc.text.isNullOrEmpty()){
-            toast("Ifsc required")
-            return
-        }
-
-        // The picture check sits between IFSC and PAN, so an empty picker is reported before a
-        // missing PAN.
-        if (newPic!!.isEmpty()){
-            toast("Aadhar required")
-            return
-        }
-
-        if (binding.pan.text.isNullOrEmpty()){
-            toast("PAN required")
-            return
-        }
-
-        if (binding.bankAccountNo.text.toString().length > 30){
-            toast("Invalid Bank Account number")
-            return
-        }
-
-        // The length check runs before isValidPAN, and both failures show the same message.
-        if (binding.pan.text.toString().length < 10){
-            toast("Invalid PAN number")
-            return
-        }
-
-        if (!binding.pan.text.toString().isValidPAN()){
-            toast("Invalid PAN number")
-            return
-        }
-
-        if (binding.ifsc.text.toString().length < 11){
-            toast("Invalid Ifsc code")
-            return
-        }
-
-        if (!binding.ifsc.text.toString().isValidIFSC()){
-            toast("Invalid Ifsc code")
-            return
-        }
-
-        // GST is optional: it is checked only when non-empty, first for length 15 and then against
-        // isValidGST.
-        if (!binding.gstNumber.text.isNullOrEmpty()){
-            if (binding.gstNumber.text.toString().length < 15){
-                toast("Invalid GST number")
-                return
-            }
-
-            if (!binding.gstNumber.text.toString().isValidGST()){
-                toast("Invalid GST number")
-                return
-            }
         }
 
         // Name, account number and IFSC are trimmed; PAN and GST are sent as typed.
@@ -347,6 +365,37 @@
         // update.
         uploadProgressHelper?.setProgressDialog()
         viewModel.uploadForKycDetails(newInlinePic, pan, realName, bankAccountNo, ifsc, onlineImg, gst = gst)
+    }
+
+    /**
+     * Checks every text input, marks the wrong ones and unmarks the others. The returned problems
+     * follow the order of formFields, with a missing picture last.
+     */
+    private fun checkForm(pictureMissing: Boolean): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        formFields.forEach { field ->
+            val message = field.findError()
+            // A null message removes the mark of an earlier check.
+            field.input.error = message
+            if (message != null){
+                problems.add(FormProblem(field.input, message))
+            }
+        }
+        if (pictureMissing){
+            problems.add(FormProblem(null, "Aadhar required"))
+        }
+        return problems
+    }
+
+    /**
+     * Moves focus to the first wrong input that can take it, which opens its error text, and shows
+     * a toast. The toast carries the problems that no input can explain, or else the first problem.
+     */
+    private fun reportProblems(problems: List<FormProblem>){
+        problems.firstOrNull { !it.needsToast }?.input?.requestFocus()
+        // Only the picture and a locked PAN need the toast, so it never exceeds two lines.
+        val toasted = problems.filter { it.needsToast }.ifEmpty { problems.take(1) }
+        toast(toasted.joinToString("\n") { it.message })
     }
 
     private fun requestPermissions(){
